The reflection helpers in the book screen tests pick the wrong member too easily. `call` runs the first declared method whose name and argument count match. The region test takes whichever `ClickRegion` constructor the JVM happens to list first. Adding an overload or a second constructor to the screen can therefore make these tests invoke the wrong code, or fail with a confusing reflection error, depending only on declaration order.

The helpers should pick the member whose parameters actually accept the given arguments. When no member fits, or more than one does, they should fail with a clear message instead of guessing.

Today `call` walks `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Its own comment admits the weak spot: among overloads with the same count, whichever `getDeclaredMethods` lists first is used. That order is unspecified, so the test's behaviour rests on something the JVM does not promise. The region test has the same flaw in another form. It does `getDeclaredConstructors()[0]` on `$ClickRegion` and assumes that element is the six-argument constructor.

Take `call(book, "wrapGlyphs", glyphs, 30)`. The arguments are a List and an Integer. Suppose the screen ever gains a second two-parameter `wrapGlyphs`, say one taking a glyph list and a float width. The present helper may pick it. `Method.invoke` even widens the unboxed Integer to float, so the wrong overload runs silently and the wrapped lines come back different. Or take a `ClickRegion` that gains a one-argument copy constructor. If that one is listed first, `newInstance(0, 0, 10, 10, "category", ...)` throws an IllegalArgumentException about the argument count. Nothing in the message points at the real cause.

The fix is to resolve members by what they can take. A shared `accepts` check compares the parameter types against the runtime arguments. The counts must match. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type, with primitive parameters replaced by their wrappers. For the wrapping I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke` rather than hand-writing a table of eight primitives. It is standard library, short, and hard to get wrong, and it needs only one new import.

Both `call` and a new `construct` helper scan all candidates instead of stopping at the first match. If a second candidate also fits, they throw a NoSuchMethodException that names the ambiguity. I considered picking the most specific overload the way the compiler does. That means reimplementing Java's overload resolution inside a test helper. An ambiguous lookup in a test is better surfaced than quietly settled. When nothing fits, the error stays a NoSuchMethodException carrying the name, as it is today, so a test that breaks over a rename still reads the same.

With the new lines, `call(book, "wrapGlyphs", glyphs, 30)` fits only a method whose second parameter is `int`, `Integer` or a supertype of `Integer`, whatever the declaration order. The region test calls `construct(region, 0, 0, 10, 10, "url", "ftp://example.org")`. That accepts only a constructor of four int-compatible parameters followed by two String-compatible ones, so a copy constructor is skipped rather than tried. `call(null, "parse", markup)` keeps working the same way, because a String argument fits a String parameter and the null target still suits a static method.

The matching is deliberately stricter than `Method.invoke`. An Integer no longer fits a float or long parameter through widening. The helpers are only ever handed exact types here (ints, Strings and the glyph list), so no current call should lose its target. That still needs checking against the screen's real signatures when the tests run. A varargs method was never callable through these helpers, and it stays that way.

Other places need to change with it. The region test drops its local `Constructor` and `setAccessible` lines in favour of `construct`, and the comment about the constructor's argument order stays true. The file header says the helpers reach members by name and that renames break at run time. It should now say that changing a parameter type also breaks them. `get` is left alone, since its own-class-only lookup is documented and intended.

A useful check is one that pins down the helpers themselves. With the region list filled through `construct`, the existing asserts on `mouseClicked` and `categoryIndex` still show that the right constructor ran with the right bounds. The wrap assertions show that `call` reaches the width-taking `wrapGlyphs`. Any ambiguity now surfaces as a named failure rather than flaky behaviour.

@@ -3,8 +3,9 @@
  * Each test starts a fresh world with Game.start. Game.run types lines such as use, click x y and
  * screen, and returns what they print; the asserts then search that output for text, positions and
  * colours. The helpers call, get, state and wrap reach parse, buildGlyphs, wrapGlyphs and the
- * token, state, line and glyph fields by name, so renaming any of them breaks these tests at run
- * time, not at compile time.
+ * token, state, line and glyph fields by name, and call and construct also match the parameter
+ * types against the arguments, so renaming any of them or changing their parameter types breaks
+ * these tests at run time, not at compile time.
  */
 package net.mcreator.tagadasworld;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -158,11 +160,10 @@
 		List<Object> regions = (List<Object>) get(book, "clickRegions");
 		// The constructor takes x, y, width and height, then the action type and target, so the
 		// third region covers x from 20 up to, but not including, 30.
-		Constructor<?> region = Class.forName(TestLivreBookScreen.class.getName() + "$ClickRegion").getDeclaredConstructors()[0];
-		region.setAccessible(true);
-		regions.add(region.newInstance(0, 0, 10, 10, "category", "702b755c-b629-4bdc-9fbe-301ee87a8f26"));
-		regions.add(region.newInstance(0, 0, 10, 10, "category", "97a8add9-7f8c-4be9-8172-479623c33dc3"));
-		regions.add(region.newInstance(20, 0, 10, 10, "url", "ftp://example.org"));
+		Class<?> region = Class.forName(TestLivreBookScreen.class.getName() + "$ClickRegion");
+		regions.add(construct(region, 0, 0, 10, 10, "category", "702b755c-b629-4bdc-9fbe-301ee87a8f26"));
+		regions.add(construct(region, 0, 0, 10, 10, "category", "97a8add9-7f8c-4be9-8172-479623c33dc3"));
+		regions.add(construct(region, 20, 0, 10, 10, "url", "ftp://example.org"));
 		// x 10 is the first column outside a region that starts at 0 with width 10.
 		assertFalse(book.mouseClicked(10, 5, 0));
 		assertTrue(book.mouseClicked(9, 9, 0));
@@ -205,15 +206,48 @@
 	}
 
 	private static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
+		Method found = null;
 		for (Method method : TestLivreBookScreen.class.getDeclaredMethods()) {
-			// Matches on name and argument count only; among overloads with the same count,
-			// whichever getDeclaredMethods lists first is used.
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(target, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+			// Matches on name and on the argument types, so the listing order of overloads never
+			// decides which one runs; two fitting overloads fail instead of one being guessed.
+			if (!method.getName().equals(name) || !accepts(method.getParameterTypes(), args))
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException("Ambiguous " + name + ": " + found + " and " + method);
+			found = method;
+		}
+		if (found == null)
+			throw new NoSuchMethodException(name);
+		found.setAccessible(true);
+		return found.invoke(target, args);
+	}
+
+	private static Object construct(Class<?> type, Object... args) throws ReflectiveOperationException {
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+			if (!accepts(constructor.getParameterTypes(), args))
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException("Ambiguous constructor: " + found + " and " + constructor);
+			found = constructor;
+		}
+		if (found == null)
+			throw new NoSuchMethodException(type.getName() + ".<init>");
+		found.setAccessible(true);
+		return found.newInstance(args);
+	}
+
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < args.length; i++) {
+			// A primitive parameter takes its wrapper; null fits any reference parameter but no
+			// primitive one.
+			Class<?> wrapped = MethodType.methodType(parameters[i]).wrap().returnType();
+			if (args[i] == null ? parameters[i].isPrimitive() : !wrapped.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	private static Object get(Object object, String name) throws ReflectiveOperationException {
